When the waveform is zoomed out far enough that one column covers more than 80 ms of signal, the min/max for that column comes only from its first 80 ms. The rest of the column is never looked at, so peaks, clicks or loud passages late in each column vanish from the drawing. Long recordings shown in full look quieter and flatter than they are. Every sample a column covers should count toward its minimum and maximum at any zoom level. Reads from the signal should still stay bounded in size, and narrow columns should behave exactly as they do today.

The computer fills each screen one column per call to iteration(). For the current column it takes base = currentCol * resolution as the first sample. It then sets jmax = Math.min(base + winLength, base + resolution), fetches the samples base..jmax inclusive through as.getSamples, and stores the minimum at data[i][0] and the maximum at data[i][1]. winLength is set in setSignalDisplay to 80 ms of samples, which is 1280 at 16000 Hz.

That Math.min is where the problem lies. While resolution is no larger than winLength, the window is the whole column plus the one shared sample at its end, which the existing comment illustrates: resolution 10 covers base..base+10, so 11 samples. Once resolution goes past winLength, the window stops at base + winLength, and everything from base + winLength + 1 to the end of the column is skipped. Take 16000 Hz and resolution 2000. Today jmax is base + 1280, so 1281 samples are read and samples base + 1281 through base + 1999 never reach the min/max. That is more than a third of every column. At resolution 9600, which is about what a ten-minute recording squeezed into a thousand pixels needs, about thirteen fifteenths of the signal is ignored. A short burst that falls in the unread part of a column does not show up at all, so the waveform misrepresents the signal in exactly the overview where people look for such bursts.

The simplest fix would be to drop winLength from the computation and read base..base + resolution in one getSamples call. I don't want that. winLength looks like it was meant to keep each read small, and a single read per column would allocate an array as large as the column. At high zoom-out that means tens of thousands of shorts per call, on the path that runs for every column. I would rather keep winLength as an upper bound on the size of one read and walk a wide column in several reads, carrying the running minimum and maximum from one block to the next. Narrow columns still need exactly one read, and wide columns cost several small arrays instead of one large one.

So winLength changes meaning. It is no longer a cap on how much of a column is looked at, only on how many samples one getSamples call asks for. The comment on the window in iteration() currently says the window is at most one column wide and gives the resolution 10 example, and it has to be rewritten. The new comment should say the column always covers base..base + resolution and use the 2000 / 1280 case to show the reads. I will also document the field itself, put a sentence on the class Javadoc saying every sample covered by a column contributes to its extremes, and add the same point to the iteration() Javadoc.

The block walk goes into a private helper that takes the signal, the first index and the last index (both inclusive) and returns the minimum and maximum as a two-element int array. Inside, a start index moves from first to last. Each read asks for Math.min(winLength, last - start + 1) samples, the returned samples are folded into vmin and vmax, and start moves forward by that count. A helper is cleaner than a nested loop inside iteration(), which already mixes column bookkeeping, the wait-for-samples check and the screen advancement. It also gives a single place to test the scanning on its own.

In iteration(), jmax becomes simply base + resolution. The early-return condition does not change: when the signal is still open and jmax > slen it returns without advancing, and when base >= slen it always returns. The only difference is that jmax now reflects the true end of the column. For wide columns this means an open signal waits until the whole column has arrived instead of only its first 80 ms. That is correct, because a column computed early would otherwise miss samples that arrive later. The clamp jmax = Math.min(jmax, slen - 1) also stays, so on a closed signal the last partial column scans up to the final sample. Its comment currently says base 100 and jmax 110 "read" 11 samples. It becomes "scan", since with wide columns several reads can be involved. The existing assumption that at least one sample is present still holds because base < slen, so I keep that remark next to the helper call.

With resolution 2000 and winLength 1280 at a base of 4000, the new code reads samples 4000..5279 (1280 of them) and then 5280..6000 (721), 2001 samples in total. That is the same inclusive shape as the narrow case. With resolution 10 and winLength 1280 at base 100, the first read asks for Math.min(1280, 11) = 11 samples, 100..110. That is exactly the call made today, so narrow columns give bit-for-bit the same data and the same single getSamples call per iteration.

The helper starts vmin at Integer.MAX_VALUE and vmax at Integer.MIN_VALUE rather than seeding them from s[0] as iteration() does today. With several blocks there is no natural first element to seed from, and every block has to be compared against the values carried over. The result is unchanged whenever at least one sample is scanned, which the base < slen check guarantees, and it relies on getSamples returning the count it is asked for, just as the current loop does. The current loop uses a long index cast to int on every access. In the helper I use a plain int index because s.length is an int.

One edge case appears only because of the loop. winLength is (int)(0.08f * sampleRate), so a sample rate below 12.5 Hz gives 0. Today that only makes jmax equal to base and reads a single sample. In the new loop, a read count of 0 would never advance start and the iteration would spin forever. I therefore clamp winLength to at least 1 where it is computed in setSignalDisplay and note the reason in the comment there. No real audio signal has such a rate, but an endless loop on a worker thread is not an acceptable failure.

The local short[] s declared at the top of iteration() becomes unused once the samples are read inside the helper, so it goes. The min/max scan loop in iteration() is replaced by the helper call followed by vmin and vmax taken from its result. The lines that store them in data[i][0] and data[i][1], with their existing comment and TODO, stay as they are. Everything after that stays as well: the column increment guarded by getCurrentColumn() < getLastColumn() and the update of lastSampleComputed. The screen bookkeeping is the same for every column as before, so whatever the base class does between iterations sees the same state.

Nothing outside this class needs to change. SignalPanel builds the computer from a DisplayStrategist and can replace it through setWaveformComputer, and Waveform receives it in its constructor. None of those signatures change, and the public methods keep their names and parameters. The int[][] rows in WaveformScreen keep their layout of minimum at index 0 and maximum at index 1. What a caller notices is only the drawing: zoomed-out columns now show the true extremes of their span, and zoomed-in columns look the same as before.

Cost grows with how much of the signal is actually scanned. At resolution 2000 each column now reads 2001 samples in two calls instead of 1281 in one. That is the work needed for a correct overview, and it is still linear in the signal length.

A test should build a closed signal at 16000 Hz that is silent except for a single large sample placed after the 1281st sample of a column, then compute that column at resolution 2000. Today the stored maximum is 0. After the change it must equal the spike. A second case should keep resolution 10 and check that the stored pairs for several columns match the values computed today, including the shared boundary sample. A third should use a closed signal whose length ends inside a wide column, to check that the clamp and the block walk together stop exactly at slen - 1 without asking for samples past the end.

@@ -9,8 +9,14 @@
  * draws the signal waveform. The data to be computed is the minimum 
  * and maximum amplitude for each SignalPanel (as resolution is done 
  * here by taking directly the signal amplitudes).
+ * Every sample covered by a column takes part in its minimum and maximum, 
+ * even when a column is wider than one read of the signal.
  */
 public class WaveformComputer extends DisplayDataComputer<WaveformScreen> {
+	/**
+	 * Maximum number of samples fetched from the signal in one read.
+	 * A column wider than this is scanned in several consecutive reads.
+	 */
 	private int winLength;
 
 	
@@ -41,7 +47,9 @@
 	public synchronized void setSignalDisplay(SignalPanel signalPanel) {
 		AudioSignal asDisplayed = signalPanel.getSignal();
 		// 80 ms of samples, for example 1280 at 16000 Hz. It is set before the call to super.
-		winLength = (int) (0.08f * asDisplayed.getSampleRate());
+		// It bounds the size of one read, not the part of a column that is scanned. It is at
+		// least one sample so that the reading loop always advances.
+		winLength = Math.max(1, (int) (0.08f * asDisplayed.getSampleRate()));
 
 		super.setSignalDisplay(signalPanel); // TODO rename
 	}
@@ -87,7 +95,9 @@
 	}
   /**
 	 * Increase the current column to display by doing the operation
-	 * Real column is : <i>col</i>/resolution
+	 * Real column is : <i>col</i>/resolution<br>
+	 * Every sample of the column is scanned for its minimum and maximum, 
+	 * however wide the column is.
 	 */
 	public void iteration() {
 		
@@ -101,35 +111,28 @@
     }
 
     int base = currentCol * resolution;
-    short[] s;
 
 		AudioSignal as = signalPanel.getSignal();
 
 		int slen = as.getLength();
-    // The window is at most one column wide. For example, with resolution 10 and winLength 1280 it
-    // covers base..base+10.
-    int jmax = Math.min(base + winLength, base + resolution);
+    // The column covers base..base+resolution, whatever winLength is: winLength only bounds the
+    // size of each read. For example, with resolution 10 it covers base..base+10, and with
+    // resolution 2000 and winLength 1280 the samples base..base+2000 are all scanned, in two reads.
+    int jmax = base + resolution;
 		// While the signal is still open, the call returns without advancing until the samples
 		// arrive. A base past the end always returns.
 		if ( (!as.isClosed() && jmax > slen) || base >= slen) {
 			return;
 		}
 
-		// Clamped to the last valid index. The count is inclusive, so base 100 and jmax 110 read
+		// Clamped to the last valid index. The count is inclusive, so base 100 and jmax 110 scan
 		// 11 samples.
 		jmax = Math.min(jmax, slen - 1);
-    s = as.getSamples(base, jmax - base + 1);
 
-    // s holds at least one sample here because base < slen.
-    int vmin = s[0];
-    int vmax = s[0];
-
-    for (long j = 0; j < s.length; j++) {
-    	if (s[(int) j] < vmin) 
-    		vmin = s[(int) j];
-    	if (s[(int) j] > vmax)
-    		vmax = s[(int) j];
-    }
+    // At least one sample is scanned here because base < slen.
+    int[] extrema = computeExtrema(as, base, jmax);
+    int vmin = extrema[0];
+    int vmax = extrema[1];
 
     // Each row holds min at index 0 and max at index 1.
     data[i][0] = vmin; // TODO ??? signed or unsigned
@@ -150,4 +153,36 @@
 		screens[iCurrentScreen].setLastSampleComputed(idx);
 	}
 
+	/**
+	 * Computes the minimum and maximum amplitudes of the samples first..last (both included).
+	 * The samples are read by blocks of at most winLength samples, so that a wide column 
+	 * (large resolution) is entirely scanned without requesting a huge array at once.
+	 * Each read is expected to return the number of samples requested.
+	 * @param as is the signal to read.
+	 * @param first is the index of the first sample to scan.
+	 * @param last is the index of the last sample to scan, at least first and lower than the signal length.
+	 * @return an array holding the minimum at index 0 and the maximum at index 1.
+	 */
+	private int[] computeExtrema(AudioSignal as, int first, int last) {
+		int vmin = Integer.MAX_VALUE;
+		int vmax = Integer.MIN_VALUE;
+
+		int start = first;
+		while (start <= last) {
+			int count = Math.min(winLength, last - start + 1);
+			short[] s = as.getSamples(start, count);
+
+			for (int j = 0; j < s.length; j++) {
+				if (s[j] < vmin)
+					vmin = s[j];
+				if (s[j] > vmax)
+					vmax = s[j];
+			}
+
+			start += count;
+		}
+
+		return new int[] { vmin, vmax };
+	}
+
 }
